The advertising list can show something other than what the latest fetch returned. Once the "nothing" placeholder has appeared, it stays on screen for the life of the activity, even when a later resume loads ads. If the screen is resumed again before the previous request has answered, both answers land in the list and its rows are repeated. If the server returns only entries that this channel does not list, the user sees a blank page without the placeholder. After each resume, the screen should show either the rows of that resume's fetch, once each, or the placeholder.

The screen refetches its entries on every onResume, so one activity instance can go through many fetches with different outcomes. The code treats the rows as something to rebuild each time, but it handles the placeholder and the pending requests as if there were only one fetch. Three visible faults follow from that, and I want to fix them together because they all break the same rule: what is on screen should be the outcome of the latest fetch.

The first fault is the placeholder. Both onNext and onError inflate the ViewStub with id nothing when isShow is false, and then set isShow to true. The View that inflate() returns is thrown away, and neither callback has any path that hides it. When an empty answer is followed by a resume that brings two ads, onNext goes to selectType, the rows are added, and the placeholder is still there with them. Whether it covers the rows or sits beside them depends on the layout, but it is wrong either way.

The second fault is overlapping requests. onSubscribe puts each Disposable into disposables, but nothing in onResume disposes the previous one before getdata starts another. The comment above getdata explains that the clears run before selectType refills the lists, and that without them each resume would append a second copy of every row. That protection only works if the earlier answer has already arrived. If it arrives after the second onResume has cleared the lists, it is appended, and then the answer to the second request is appended as well.

The third fault is narrower. onNext decides between rows and placeholder by looking at the size of shop_banner_list_bean.data.list, which counts what the server sent and not what this screen accepts. The comment at the end of selectType says that a type value without a branch reaches only the refresh. For such a value, an answer with one entry gives a list with no rows and no placeholder. An answer whose entries all carry codes the channel does not know probably ends the same way, since selectType sorts by code.

For the placeholder, I keep the inflated View in a private property, nothingView, and put showing and hiding into two small private functions. isShow is a public property that other code might read, so I leave its name and its present meaning: it becomes true once the stub has been inflated and stays true. On the first call showNothing inflates the stub as today, and on later calls it sets the stored View back to VISIBLE. The stub therefore still cannot be inflated twice, which matters because a second findViewById for the ViewStub would no longer find it.

Hiding belongs in onResume, next to the point where the rows are thrown away. The alternative is to hide the placeholder only when rows arrive, which would keep the old verdict on screen while the new request runs. I prefer the earlier point, because the list is empty then anyway and the first load already starts without a placeholder. It also keeps the logic simple: every fetch starts with the placeholder hidden, so the result handlers only ever need to show it. On the very first resume nothingView is null and hideNothing does nothing.

For the overlap, I call disposables.clear() in onResume before getdata. CompositeDisposable.clear() disposes what it holds but leaves the container usable, unlike dispose(), after which any newly added Disposable would be disposed at once and no later fetch could deliver. I considered emptying the lists at the start of selectType instead. That would avoid the repeated rows, but an older answer arriving last would then replace the newer one, and a late failure of the old request could still raise the toast and the placeholder over good rows. Cancelling the old request covers all of these cases.

For the third fault, I let onNext always call selectType and decide at the end of that function whether alllist is empty. An empty answer goes through the same path: no rows are added, the adapter is refreshed, and the placeholder is shown. The extra notifyDataSetChanged() on an empty list is harmless. Checking the finished row list also means that the decision does not have to know which types or codes the branches accept.

Two examples show the difference. Suppose the first fetch returns zero entries and the one after the next resume returns two that the channel lists. Under the present lines, isShow is true after the first answer and the placeholder stays visible beside the two ads. Under the new lines, the second onResume sets nothingView to GONE, selectType leaves alllist non-empty, and only the rows are visible. If a third fetch then returns zero entries, showNothing takes its else branch and the same View becomes visible again without a second inflate.

Now suppose two resumes happen in quick succession while the server holds the same two ads. Today both answers reach selectType after the last clear, so each ad is listed more than once. With the new lines, the first Disposable is disposed in the second onResume, only one answer is delivered, and each ad is listed once. Failures behave as they do now on the first occurrence: the toast text is the same and the placeholder appears. A failure after a good fetch shows the placeholder over an already emptied list.

A few comments have to follow. The file header says that requests are cleared in onDestroy, the note in onSubscribe names only onDestroy, the text on isShow ties it to onNext and onError, and the remark in selectType says that an unknown type gets the refresh alone. All four would mislead once the behaviour changes, so I correct them along with the code.

Tests should pin the sequences and not single calls. One should run empty, then non-empty, then empty, and check the placeholder's visibility after each answer. Another should hold back the first answer until after a second resume and check that every entry appears once and that a late error from the first request has no effect. A third should return only entries that the channel does not list and expect the placeholder. The launching code in AdvertisingManagerActivity builds its Intent from the class alone, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's advertisement entries for one ad channel, picked by the integer "type" extra, by
  * fetching them from the HTTP API into a swipeable RecyclerView. onCreate sets the channel title
- * and builds the lists and adapter through initview. Every onResume clears the lists and starts a
- * new fetch. The result arrives on the main thread, where selectType sorts it into per-code lists
- * and joins them into alllist with header rows. An empty or failed fetch shows the "nothing"
- * placeholder instead, and requests are tracked in a CompositeDisposable that is cleared in
+ * and builds the lists and adapter through initview. Every onResume cancels a fetch that is still
+ * running, hides the "nothing" placeholder, clears the lists and starts a new fetch. The result
+ * arrives on the main thread, where selectType sorts it into per-code lists and joins them into
+ * alllist with header rows. A fetch that fails or leaves alllist empty shows the placeholder
+ * instead. Requests are tracked in a CompositeDisposable that is cleared in onResume and in
  * onDestroy.
  */
 package com.renrotro.guanjia.MVP.activity
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,10 +54,14 @@
     var type4List: java.util.ArrayList<Shop_banner_list_Bean.DataBean.ListBean>? = null
     var type5List: java.util.ArrayList<Shop_banner_list_Bean.DataBean.ListBean>? = null
     /**
-     * Shared by onNext and onError, so the placeholder is inflated at most once per activity
-     * instance, even after several empty fetches.
+     * True once the placeholder stub has been inflated, so that showNothing inflates it at most
+     * once per activity instance. It does not tell whether the placeholder is visible right now.
      */
     var isShow = false
+    /**
+     * The inflated placeholder, or null as long as no fetch has needed it.
+     */
+    private var nothingView: View? = null
     private val disposables = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +86,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A request left over from an earlier resume must not deliver any more, or its rows would
+        // be appended next to those of the new request. clear() keeps the CompositeDisposable
+        // usable for the request started below.
+        disposables.clear()
+        // The new result decides again whether the placeholder is needed.
+        hideNothing()
         // The request runs on an io thread and its result is delivered to the main thread later,
         // so the clears below happen before selectType refills the lists. Without them each resume
         // would append a second copy of every row.
@@ -131,30 +143,18 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(object : Observer<Shop_banner_list_Bean> {
                     override fun onSubscribe(d: Disposable) {
-                        // Keeping the Disposable lets onDestroy cancel a request still in flight.
+                        // Keeping the Disposable lets the next onResume or onDestroy cancel a
+                        // request still in flight.
                         disposables.add(d)
                     }
                     override fun onNext(shop_banner_list_bean: Shop_banner_list_Bean) {
-                        // An empty list skips selectType entirely, so the adapter is not refreshed
-                        // and only the placeholder appears.
-                        if (shop_banner_list_bean.data.list.size != 0) {
-                            selectType(shop_banner_list_bean)
-                        } else {
-                            if (!isShow) {
-                                findViewById<ViewStub>(R.id.nothing).inflate()
-                                isShow = true
-                            }
-
-                        }
+                        // selectType also handles an empty list and shows the placeholder then.
+                        selectType(shop_banner_list_bean)
                     }
 
                     override fun onError(e: Throwable) {
                         showToast("拉取失败")
-                        // the stub can only be inflated once
-                        if (!isShow) {
-                            findViewById<ViewStub>(R.id.nothing).inflate()
-                            isShow = true
-                        }
+                        showNothing()
                     }
 
                     override fun onComplete() {}
@@ -250,10 +250,34 @@
             }
         }
 
-        // One full refresh after all rows are appended; any other type value falls through to this
-        // refresh alone.
+        // One full refresh after all rows are appended; any other type value adds no rows and
+        // falls through to here.
         adapter!!.notifyDataSetChanged()
-
+        // The finished rows are checked, not the server's list, because entries that were dropped
+        // above leave nothing to show either.
+        if (alllist!!.isEmpty()) {
+            showNothing()
+        }
+    }
+
+    /**
+     * Shows the placeholder. The stub can only be inflated once, so later calls make the view from
+     * the first call visible again.
+     */
+    private fun showNothing() {
+        if (!isShow) {
+            nothingView = findViewById<ViewStub>(R.id.nothing).inflate()
+            isShow = true
+        } else {
+            nothingView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the placeholder; does nothing if it has never been shown.
+     */
+    private fun hideNothing() {
+        nothingView?.visibility = View.GONE
     }
 
     /**
